The ranking screen can only ever show the difficulty it was opened with. The mode is read once, when the view is built. Calling setMode on a ranking screen that is already showing changes nothing visible. It sends no request, and the level subtitle only catches up at the next resume, so it can end up naming a level whose rows are not on screen. Players should be able to move between easy, medium and hard rankings without leaving the screen. The level shown must always match the rows listed, even when responses come back late or out of order.

Today the fragment treats the mode as something fixed before the view exists. `setMode` only assigns `m_currMode`. `onCreateView` sends the single ranking request with `m_currMode.mode()`, and `onResume` builds the subtitle from a switch over the same field. The file's own header comment admits this: setMode has to run before the view is created for the request and the subtitle to agree. Nothing on the screen lets the player pick another difficulty, so comparing easy with hard means backing out to recipe selection and coming back in.

The mismatch is easy to reach. The activity keeps one `m_rankingFragment` and calls `setMode` with EASY, MEDIUM or HARD depending on where it comes from. Suppose the fragment is on screen with mode EASY and `setMode(RankMode.HARD)` arrives. `m_currMode` becomes HARD, but no request goes out, so the list keeps the rows fetched with "mode" = "5". The subtitle still reads the easy text. If the fragment is then paused and resumed, `onResume` rewrites it to the hard text while the rows are still the easy ones. That is exactly the disagreement the header warns about.

I want setMode to mean what it says once the view is up. A different mode should refresh the subtitle and fetch that mode's ranking right away. Before the view exists it should keep behaving as it does now, storing the mode for `onCreateView` and `onResume` to pick up. That keeps the activity's calls working unchanged. To tell the two situations apart, I keep a flag that is set in `onCreateView` just before the first request and cleared in a new `onDestroyView` override. Checking whether `m_tvSubTitle` is null would not work, because the view fields keep their old values after the view is destroyed. `onDestroyView` probably exists on the BLE base fragment as the usual fragment callback, and I call `super` first.

For in-place switching I reuse a view the layout already has: the level subtitle. Tapping it moves to the next difficulty, wrapping from HARD back to EASY, and goes through `setMode`, so the tap and the activity share one path. The subtitle is already the element that names the level, so it is the natural control. Adding tabs or buttons would need new layout ids that the layout does not have. The tap is wired by registering the fragment as the subtitle's click listener next to the back button. `onClick` gets one more case for `R.id.fragment_tmode_ranking_sub_title`, in the same switch style the back button uses.

The cycling order and the level text belong with the enum rather than in a switch inside the fragment. I give each `RankMode` constant a second constructor argument, the string resource of its level text. I also add a `next()` that returns `values()[(ordinal() + 1) % length]`. The `mode()` numbers stay 5, 6 and 7, and the constant names stay the same. So the test comparing `RankMode.EASY.mode()` against the recipe mode ids, and the activity's `setMode` calls, see exactly what they see today. The old switch in `onResume` with its easy fallback becomes a small `updateSubTitle()` that reads `m_currMode.textRes()`. It still joins the `t_level` text and the level text with " : ", so the resumed screen shows the same string as before. `setMode` calls the same helper when the mode changes on a live view.

Once requests can be sent more than once per view, ordering matters. Each request shows the progress dialog, clears the rows and posts in the background with a 15-second timeout. If the player taps the subtitle twice quickly, the medium request and the hard request are both in flight. Whichever answers last would fill the list, possibly under the wrong subtitle. The callback has to know whether it is still the request the screen is waiting for. I number requests with an int field incremented in `readRankingTopModel`, capture the number in a final local, and compare it at the top of the callback. With two taps from EASY after the first request from `onCreateView`, the first tap's request carries number 2 and mode "6", the second carries number 3 and mode "7". When the first tap's response lands, the field is already 3, so the response is logged and dropped, and only the hard rows reach the list.

The mode sent is also captured in a local before the request is built. The "mode" parameter and the log line then come from the same value, even if `m_currMode` changes while the request is being assembled. The value sent is the same `mode()` number as before, so the server protocol does not change.

The progress dialog needs care in the stale case. If a newer request superseded the old one, the newer request has its own dialog and will dismiss it from its own callback. A stale response must not dismiss it early, or the spinner would vanish while the real answer is still pending. If the response is stale because the view went away, nobody else will close the dialog. So the stale branch dismisses only when the view flag is false. `onDestroyView` increments the request number, which turns any outstanding response into a stale one and keeps the callback from touching a list whose view is gone. The timed dismiss queued at the end of `readRankingTopModel` is left as it is and still serves as the fallback after 15 seconds.

Clearing also changes slightly. Today `readRankingTopModel` calls `m_rankModels.clear()` without notifying the adapter. That was harmless when the method only ran right after the adapter was attached to an empty list. When switching modes on a live screen, the old rows would stay drawn until the response arrived, under the new subtitle. Calling `clearAll()` instead also notifies the adapter, so the list goes blank the moment the subtitle changes. On the first call from `onCreateView` the list is already empty, and the extra notify costs nothing. I also reset the list to the top with `setSelection(0)` on a mode change, so a player who had scrolled down the easy ranking does not land mid-way through the hard one.

Some edge cases. Calling `setMode` with the mode already shown does nothing on a live view, so repeated activity calls do not cause extra requests or dialog flicker. Calling it before `onCreateView` only stores the value, as now. The back button still clears the list and switches the activity to recipe selection. After that, `onDestroyView` probably runs and invalidates any pending response. If the activity calls `setMode` and then shows the fragment again, the fresh `onCreateView` sends the request for the stored mode as before. I do not add a null guard to `setMode`, since that would quietly change what a null argument does today.

I update the comments that become false. The header now says setMode refreshes a live screen and that tapping the subtitle cycles the level. The `setMode` comment no longer claims the method never sends a request. The enum comment mentions the level text resource. The comment in `readRankingTopModel` about clearing first now also says the list is redrawn empty. The comments on `m_currMode` and `m_rankModels` stay true, because the default is still EASY and `readRankingTopModel` still clears the list through `clearAll()`.

I considered keeping the old switch in `onResume` and adding a second copy in `setMode`. Three-way switches in two places would drift apart the next time a level is added. Putting the resource on the constant means a new difficulty needs only one new line. I also considered caching each mode's rows so switching back skips the request. Rankings change as people play, and the request is the screen's only source of truth, so I refetch every time.

Tests should pin down a few things. `next()` cycles EASY to MEDIUM to HARD and back to EASY. `mode()` still returns 5, 6 and 7. `textRes()` maps to the matching level strings. At the fragment level, setMode on a created view with a new mode should send one request carrying the new number and update the subtitle. The same mode should send nothing, and a response for an earlier request number must leave `m_rankModels` untouched.

@@ -3,9 +3,13 @@
  * adapter and sends one ranking request carrying the account token and the numeric value of
  * m_currMode. The response callback decodes each "result" entry into m_rankModels, and the adapter
  * reads that list for its row count and row contents. onResume writes the level subtitle from the
- * same m_currMode, so setMode has to run before the view is created for the request and the
- * subtitle to agree. The back button empties the list and switches the parent activity to recipe
- * selection, and the parent is always fetched through the static TModeActivity.getInstance().
+ * same m_currMode. setMode before the view exists only stores the mode; once the view is up, a
+ * different mode refreshes the subtitle and fetches that mode's ranking at once, and tapping the
+ * subtitle cycles to the next level the same way. Every request is numbered, and a response that
+ * is no longer the latest one, or that arrives after the view is gone, is dropped so the rows
+ * always belong to the level shown. The back button empties the list and switches the parent
+ * activity to recipe selection, and the parent is always fetched through the static
+ * TModeActivity.getInstance().
  */
 package com.landario.jimmy.view.mode_t;
 
@@ -47,20 +51,43 @@
     {
         /**
          * Each constant carries the number sent as the "mode" request parameter, so EASY is sent
-         * as "5", MEDIUM as "6" and HARD as "7".
+         * as "5", MEDIUM as "6" and HARD as "7", and the string resource of its level text shown
+         * in the subtitle.
          */
-        EASY(5), MEDIUM(6), HARD(7), ;
+        EASY(5, R.string.recipe_level_easy),
+        MEDIUM(6, R.string.recipe_level_medium),
+        HARD(7, R.string.recipe_level_hard), ;
 
         private int m_mode = 5;
-
-        RankMode(int mode)
+        private int m_textRes = R.string.recipe_level_easy;
+
+        RankMode(int mode, int textRes)
         {
             m_mode = mode;
+            m_textRes = textRes;
         }
 
         public int mode()
         {
             return m_mode;
+        }
+
+        /**
+         * String resource of the level text, ex : >> easy
+         */
+        public int textRes()
+        {
+            return m_textRes;
+        }
+
+        /**
+         * The mode that follows this one when the subtitle is tapped, wrapping from HARD back to
+         * EASY.
+         */
+        public RankMode next()
+        {
+            RankMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
         }
 
     }
@@ -82,6 +109,16 @@
      * reads it, and the back button clears it again.
      */
     private Lst<ModelRecordRanking> m_rankModels = Lst.of();
+    /**
+     * Incremented for every request sent and whenever the view goes away; a response whose
+     * number no longer matches is dropped so it cannot fill the list for another mode.
+     */
+    private int m_requestSeq = 0;
+    /**
+     * True between onCreateView and onDestroyView, so setMode knows whether it can refresh the
+     * screen right away or has to leave that to onCreateView and onResume.
+     */
+    private boolean m_isViewCreated = false;
 
     /* ◆ Override
     ================================================== */
@@ -103,8 +140,10 @@
 
         /* Add event. */
         m_llvBackBtn.setOnClickListener(this);
+        m_tvSubTitle.setOnClickListener(this);
 
         /* Initial background data. */
+        m_isViewCreated = true;
         readRankingTopModel();
 
         return view;
@@ -116,63 +155,81 @@
         super.onResume();
 
         /* Set mode text. */
+        updateSubTitle();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Any response still on the way belongs to a view that no longer exists, so bumping the
+        // number turns it stale and the callback drops it instead of touching the list.
+        m_isViewCreated = false;
+        m_requestSeq++;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.fragment_tmode_ranking_back_btn_llv:
+
+                // Empties the rows and redraws the list before leaving, so the list stays blank
+                // until the next fetch fills it.
+                clearAll();
+
+                getParentActivity().switchStateView(TModeActivity.TModeState.SELECT_RECIPE_VIEW);
+                break;
+
+            case R.id.fragment_tmode_ranking_sub_title:
+
+                // Tapping the level text moves on to the next difficulty and fetches its ranking
+                // without leaving this screen.
+                setMode(m_currMode.next());
+                break;
+        }
+
+    }
+
+    /* ◆ Method
+     * ================================================== */
+
+    private void clearAll()
+    {
+        m_rankModels.clear();
+        m_baseAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSubTitle()
+    {
         String singleModeText = getParentActivity().getResources().getString(R.string.t_level);
-        // Starts as the easy text so modeText always has a value, and the switch below then
-        // replaces it for each of the three modes.
-        String modeText = getParentActivity().getResources().getString(R.string.recipe_level_easy);
-
-        switch (m_currMode)
-        {
-            case EASY:
-                modeText = getParentActivity().getResources().getString(R.string.recipe_level_easy);
-                break;
-            case MEDIUM:
-                modeText = getParentActivity().getResources().getString(R.string.recipe_level_medium);
-                break;
-            case HARD:
-                modeText = getParentActivity().getResources().getString(R.string.recipe_level_hard);
-                break;
-        }
+        String modeText = getParentActivity().getResources().getString(m_currMode.textRes());
 
         /* ex : >> level : easy */
         String tips = singleModeText + " : " + modeText;
         m_tvSubTitle.setText(tips);
     }
 
-    @Override
-    public void onClick(View v)
-    {
-        switch (v.getId())
-        {
-            case R.id.fragment_tmode_ranking_back_btn_llv:
-
-                // Empties the rows and redraws the list before leaving, so the list stays blank
-                // until the next fetch fills it.
-                clearAll();
-
-                getParentActivity().switchStateView(TModeActivity.TModeState.SELECT_RECIPE_VIEW);
-                break;
-        }
-
-    }
-
     /* ◆ Method
      * ================================================== */
 
-    private void clearAll()
-    {
-        m_rankModels.clear();
-        m_baseAdapter.notifyDataSetChanged();
-    }
-
-    /* ◆ Method
-     * ================================================== */
-
     public void setMode(RankMode rankMode)
     {
-        // Only stores the mode and sends no request; the value is read later when onCreateView
-        // sends the request and when onResume sets the subtitle.
+        // Before the view exists this only stores the mode, which onCreateView then uses for the
+        // request and onResume for the subtitle. Once the view is up, a different mode refreshes
+        // the subtitle, scrolls back to the top and fetches that mode's ranking straight away;
+        // the same mode again changes nothing.
+        boolean changed = rankMode != m_currMode;
         m_currMode = rankMode;
+
+        if (!m_isViewCreated || !changed)
+            return;
+
+        updateSubTitle();
+        m_lvRankItems.setSelection(0);
+        readRankingTopModel();
     }
 
     /* ◆ Getter
@@ -193,8 +250,14 @@
         // the timed dismiss call at the end of this method.
         getParentActivity().showProgressDialog();
 
-        // Clearing first keeps a second fetch from appending to rows left by an earlier response.
-        m_rankModels.clear();
+        // Only the response carrying the latest number may fill the list, and the mode is taken
+        // once so the request and its log agree even if the mode changes meanwhile.
+        final int requestSeq = ++m_requestSeq;
+        final RankMode requestMode = m_currMode;
+
+        // Clearing first keeps a second fetch from appending to rows left by an earlier response,
+        // and redraws the list empty so rows of the previous mode vanish at once.
+        clearAll();
 
         // The request runs in the background with a 15-second timeout, and the response is
         // delivered on the main thread through the parent activity, which lets the callback update
@@ -203,11 +266,23 @@
                 .post()
                 .timeout(S.SEC_15)
                 .addParam("token", AccountManager.getAccountModel().getToken())
-                .addParam("mode", "" + m_currMode.mode())
+                .addParam("mode", "" + requestMode.mode())
                 .requestInBackground()
                 .responseOnMainThread(getParentActivity())
                 .request((response, json) ->
                 {
+
+                    // A newer request or the loss of the view makes this response stale; it is
+                    // dropped so rows of one mode never land under the subtitle of another. A
+                    // newer request dismisses its own dialog, so only a lost view closes it here.
+                    if (requestSeq != m_requestSeq)
+                    {
+                        LogUtil.d(TModeRankingFragment.class, " drop stale ranking response, mode = " + requestMode.mode());
+
+                        if (!m_isViewCreated)
+                            getParentActivity().dismissProgressDialog();
+                        return;
+                    }
 
                     // A missing or empty response, or one that did not parse to JSON, is reported
                     // as a timeout, and the list stays empty because it was cleared before
